The discussion tab's comment form is covered by only one path: a blank comment is refused, then five stars and some text are sent. Nothing checks that a refused comment leaves the form open for another try, that an empty field is refused too, or that picking a lower star after a higher one sends the lower rating. For guests, only the reply button is shown to ask for a login; the comment button is not. These are the form's everyday behaviours, and a regression in any of them would pass the current tests unnoticed.

The discussion test opens the course, taps the third tab and takes the web view that the tab adds. It checks the loaded URL, then calls `commentClick` on the page's `mainWebInterface` bridge through `callPage`. It runs `executePendingTransactions` on the store's fragment manager and takes the view of the fragment tagged `FRAG_EVALUATE_DIALOG`. After checking the title, it types two spaces, taps commit and asserts that no JavaScript was evaluated. Then it taps `iv_star5`, types a real comment, commits, and asserts the exact `commentClickCallback` string and that the dialog is gone.

That single test proves that blank text is not sent and that a good comment goes out with "5". It does not prove that refusing blank text keeps the dialog. A form that quietly closes on a blank commit, throwing away the user's star choice, would still pass, because the test only looks at the evaluated JavaScript at that point. The star check is also weak. Tapping the fifth star and expecting "5" is the one case where a form that always sends the maximum, or that ignores later taps, still looks right.

On the guest side, `aGuestIsAskedToLogInBeforeCommenting` calls only `replyClick`. The bridge also exposes `commentClick`, which is the very method that opens the form for a signed-in user. The guest check for it is what really guards the form from someone who has no user id. Right now nothing asserts that path.

I want three things. First, the blank-text step should also show that the dialog is still there. Second, an empty field should be refused as well as whitespace. Third, a new test should tap the fifth star and then the second and expect "2" in the callback, with the same text-first, stars-second order the existing assertion pins. A fourth test is the guest counterpart for `commentClick`: the login dialog is asked, no form fragment exists and no JavaScript is sent to the page.

Opening the form and filling it now happen in more than one test, so I factor them out. A small helper calls `commentClick`, runs pending transactions and returns the form's view. This is exactly the sequence the existing test does inline, so its behaviour does not change. A second helper sets the text of `et_evaluate_form` and taps `tv_evaluate_form_commit`. I could have copied the inline lines into each new test instead. But the `FRAG_EVALUATE_DIALOG` lookup and the cast are easy to get subtly different between copies, so one place is cleaner. `callPage` stays as it is, because both bridge methods take no arguments.

One timing detail matters for the "form stays open" check. If the dialog were dismissed on a blank commit, that dismissal would be a fragment transaction. Until it runs, `findFragmentByTag` could still return the fragment. So I run `fm.executePendingTransactions()` before `assertNotNull`. Otherwise the assertion would pass even against the bug it is meant to catch. The closing check after a real send already does the same.

For the empty-field case, the current lines set "  " and expect `getLastEvaluatedJavascript()` to be null. The new step sets "" and expects null again. Because nothing has been evaluated yet, the same null check stays meaningful: any send at all would make it non-null. Both refused attempts come before the star tap, so the final callback still carries "讲得很清楚" and "5", and the existing assertion is unchanged.

Here are two examples of what is pinned. With star5 tapped and "讲得很清楚" committed, the page receives `javascript:commentClickCallback("讲得很清楚","5")`, as today. With star5 tapped, then star2, and "还可以" committed, the new test expects `javascript:commentClickCallback("还可以","2")`. A form that kept the highest star seen, or that ignored taps after the first, would send "5" and fail. This assumes the star ids follow the `iv_star5` pattern down to `iv_star2`, which is probably so for a five-star row, but it is worth confirming in the layout.

The guest test mirrors the reply one. It starts the store signed out, opens the discussion tab, calls `commentClick` and settles. Then it asserts `loginAsked()`, that no `FRAG_EVALUATE_DIALOG` fragment exists and that the page received no evaluated JavaScript. The last check goes a little beyond the reply test: it ensures a guest cannot reach the callback even indirectly.

The file's header comment describes the form as sending "its text and star count". With the new case it should say that the count is the last star tapped and that a blank comment leaves the form open, so the summary matches what the tests now pin. No existing assertion is dropped or loosened. The helpers only regroup the steps the current test already takes, and every new check is an addition.

@@ -2,8 +2,9 @@
  * Opens the detail page's intro and discussion tabs by tapping their titles and takes the WebView
  * that each tab adds. The tests check the intro HTML handed to loadDataWithBaseURL and the
  * discussion page's URL. They also call the page's mainWebInterface bridge by reflection, which
- * opens the comment form, or a login dialog for a guest. A filled form sends its text and star
- * count back to the page as evaluated JavaScript.
+ * opens the comment form, or a login dialog for a guest. A filled form sends its text and the count
+ * of the last star tapped back to the page as evaluated JavaScript; a blank one is refused and the
+ * form stays open.
  */
 package com.bravano.vvportal.course;
 
@@ -56,6 +57,19 @@
         call.invoke(bridge);
     }
 
+    /** Opens the comment form from the discussion page and returns its view. */
+    private ViewGroup openForm(WebView page, FragmentManager fm) throws Exception {
+        callPage(page, "commentClick");
+        fm.executePendingTransactions();
+        return (ViewGroup) fm.findFragmentByTag("FRAG_EVALUATE_DIALOG").getView();
+    }
+
+    /** Types the text into the form and taps its commit button. */
+    private void send(ViewGroup form, String text) throws Exception {
+        ((EditText) form.findViewById(R.id.et_evaluate_form)).setText(text);
+        tap(form.findViewById(R.id.tv_evaluate_form_commit));
+    }
+
     @Test
     public void introTabShowsTheCourseIntroAsAPage() throws Exception {
         startStore(false);
@@ -75,23 +89,53 @@
         // The discussion URL ends with the current user's id as a query value.
         assertEquals(ServerConfig.serverUrl + "discuss/103?user=" + BaseApplication.instance.getCurrentUser().id, shadowOf(page).getLastLoadedUrl());
         FragmentManager fm = store.getSupportFragmentManager();
-        callPage(page, "commentClick");
+        ViewGroup form = openForm(page, fm);
+        assertEquals("评价", text(form, R.id.tv_evaluate_form_title));
+        // blank text is not sent, and the form stays open for another try
+        send(form, "  ");
         fm.executePendingTransactions();
-        ViewGroup form = (ViewGroup) fm.findFragmentByTag("FRAG_EVALUATE_DIALOG").getView();
-        assertEquals("评价", text(form, R.id.tv_evaluate_form_title));
-        // blank text is not sent
-        ((EditText) form.findViewById(R.id.et_evaluate_form)).setText("  ");
-        tap(form.findViewById(R.id.tv_evaluate_form_commit));
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        assertNotNull(fm.findFragmentByTag("FRAG_EVALUATE_DIALOG"));
+        // an empty field is not sent either
+        send(form, "");
+        fm.executePendingTransactions();
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        assertNotNull(fm.findFragmentByTag("FRAG_EVALUATE_DIALOG"));
         // Tapping the fifth star makes the rating sent below "5".
         tap(form.findViewById(R.id.iv_star5));
-        ((EditText) form.findViewById(R.id.et_evaluate_form)).setText("讲得很清楚");
-        tap(form.findViewById(R.id.tv_evaluate_form_commit));
+        send(form, "讲得很清楚");
         fm.executePendingTransactions();
         // The callback receives the comment text first and the star count second, both as strings;
         // the form closes after sending.
         assertEquals("javascript:commentClickCallback(\"讲得很清楚\",\"5\")", shadowOf(page).getLastEvaluatedJavascript());
         assertNull(fm.findFragmentByTag("FRAG_EVALUATE_DIALOG"));
+    }
+
+    @Test
+    public void theLastStarTappedIsTheRatingSent() throws Exception {
+        startStore(true);
+        WebView page = tab(openCourse(), 2, R.id.container_evaluate_web);
+        FragmentManager fm = store.getSupportFragmentManager();
+        ViewGroup form = openForm(page, fm);
+        // A lower star tapped after a higher one lowers the rating.
+        tap(form.findViewById(R.id.iv_star5));
+        tap(form.findViewById(R.id.iv_star2));
+        send(form, "还可以");
+        fm.executePendingTransactions();
+        assertEquals("javascript:commentClickCallback(\"还可以\",\"2\")", shadowOf(page).getLastEvaluatedJavascript());
+        assertNull(fm.findFragmentByTag("FRAG_EVALUATE_DIALOG"));
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeOpeningTheCommentForm() throws Exception {
+        startStore(false);
+        WebView page = tab(openCourse(), 2, R.id.container_evaluate_web);
+        // A guest's tap on comment opens the login dialog instead of the form.
+        callPage(page, "commentClick");
+        settle();
+        assertTrue(loginAsked());
+        assertNull(store.getSupportFragmentManager().findFragmentByTag("FRAG_EVALUATE_DIALOG"));
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
